The trade account bean has six contact fields: name, certificate type and its display name, certificate number, end day and forever flag. Removing a contact from a reused bean takes six separate setter calls, and it is easy to miss one and leave stale contact data behind. Callers need a single call that clears all six together.

Each contact property has its own setter, and each setter stores its value as given with no link to the others. To drop a contact from a bean that is being reused, a caller has to call setContactName, setContactRegType, setContactRegTypeName, setContactRegNo, setContactRegEndDay and setContactRegForever with null. If one is forgotten, for example setContactRegForever, the bean still reports a long-term certificate for a contact that no longer exists. Worse, that leftover value still takes part in equals and hashCode, so the bean does not match a fresh bean that never had a contact.

I will add a single public method that sets exactly those six fields to null. I assign the fields directly, the same way the setters do, so the method behaves like the six setter calls without depending on any overrides. Another option is a bulk setter that takes all six values. That would not help the removal case much, because callers would still have to pass six nulls in the right order. The four account fields, requestDate, confirmDate, accoState and accoStateDisplay, describe the account itself and are left untouched. The class header comment lists what the class provides, so I extend it to mention the new method.

Here is an example. Take a bean with contactName "A", contactRegNo "123", contactRegForever "1" and accoState "0". Clearing the contact field by field without the flag leaves contactRegForever "1", and the bean is unequal to a fresh bean with only accoState "0". After the new call, all six contact getters return null, accoState is still "0", and the bean equals that fresh bean and has the same hash code. Calling the method on a bean that has no contact does nothing visible.

A test should set all ten fields and call the method. It should then check that the six contact getters return null, that the four account getters return their earlier values, and that equals and hashCode agree with a bean that never had contact data set. Existing getters, setters and the equals, hashCode and toString output stay the same.

@@ -1,6 +1,7 @@
 /*
- * Adds ten String properties to AccBaseBean, with plain getters and setters and value-based
- * equals, hashCode and toString over those ten. None of the three calls its superclass version, so
+ * Adds ten String properties to AccBaseBean, with plain getters and setters, a clearContact method
+ * that nulls the six contact properties together, and value-based equals, hashCode and toString
+ * over those ten. None of the three calls its superclass version, so
  * state inherited from AccBaseBean is not read. Two instances that differ only there compare
  * equal, hash alike and print the same. The canEqual override makes the reversed check in equals
  * accept only instances of this class.
@@ -150,6 +151,20 @@
 
     public void setContactRegForever(final String contactRegForever) {
         this.contactRegForever = contactRegForever;
+    }
+
+    /**
+     * Sets the six contact fields (name, certificate type and type name, certificate number, end
+     * day and forever flag) to null in one call, so a reused bean keeps no stale contact data. The
+     * request date, confirm date and account state fields are left as they are.
+     */
+    public void clearContact() {
+        this.contactName = null;
+        this.contactRegType = null;
+        this.contactRegTypeName = null;
+        this.contactRegNo = null;
+        this.contactRegEndDay = null;
+        this.contactRegForever = null;
     }
 
     @Override
